A location can tell us its currency only as a bare symbol, and that symbol has letters and digits stripped out. For countries whose currency symbol is all letters, such as Switzerland, the result is an empty string, so totals show amounts with no currency at all. Nothing on the location says how many decimal places its currency uses or how amounts should be written. Screens must therefore guess, and guess wrongly for currencies without cents. I want the location to report its real currency, never return an empty symbol, and format amounts consistently for its country.

Today the only currency-related behaviour on a location is getCurrencySymbol. It returns "$" when mLocaleIdentifier is null or empty. Otherwise it builds a Locale from the device's language and the identifier as the country, and asks Currency.getInstance for that locale. It takes the symbol and deletes every ASCII letter and digit. Any exception along the way is logged with Timber at debug level and also yields "$". The time sheet totals probably prefix amounts with whatever this returns, since the totals adapter receives it as its currency symbol.

The stripping is there to turn prefixed symbols like "CA$" into a plain "$". That works, but the regex has no floor. When the symbol consists only of letters, nothing survives. The existing doc comment even says that "CHF" becomes an empty string. Currency.getSymbol() with no argument renders the symbol for the device's display locale, and for an English device a Swiss location gets "CHF", which strips to "". The totals then show bare numbers. That is the actual defect, and the comment documents it rather than justifies it.

The second gap is that the class never exposes the Currency it resolves. A caller who wants the ISO code, or the number of minor-unit digits, would have to rebuild the same Locale from getLocaleIdentifier and repeat the same error handling. That is how screens end up assuming two decimal places everywhere. For a currency with no minor units, such as the yen, that is wrong. Since the location is the object that knows its country, it should own this logic.

My plan is to split the current method into its pieces and build on them. A private getCurrencyLocale returns the device-language plus identifier Locale, or null when the identifier is empty, keeping the same TextUtils.isEmpty test as today. A public getCurrency wraps Currency.getInstance in the same try/catch and returns null instead of "$" on failure. It keeps the same Timber message, so debugging output does not change. Currency.getInstance(Locale) can also return null for territories without a currency of their own. Today that surfaces as a NullPointerException from getSymbol, caught and logged. With the null checked explicitly, that case gives "$" without a log line. That is the only observable difference on the failure path.

getCurrencySymbol then becomes simple. No currency gives "$". Otherwise it strips the symbol as before, but when stripping leaves an empty string it returns the unstripped symbol. So "CA$" still gives "$", "£" still gives "£", and "CHF" now gives "CHF" instead of "". I keep the regex exactly as it is, because every existing non-empty result must stay identical. The totals adapter depends on those results and I do not want to touch callers. I also guard against an empty raw symbol by returning "$", so the method can never return an empty string.

I considered returning the ISO currency code whenever stripping empties the symbol, instead of the raw symbol. For the all-letter cases the two usually coincide. The raw symbol respects the display locale, though, and it is what Currency itself considers the symbol. Falling back to it changes the least. I also considered calling getSymbol(locale) with the built locale instead of the device default. That would change symbols that are non-empty today, which the task does not ask for, so I leave it alone.

On top of getCurrency I add getCurrencyCode and getCurrencyFractionDigits. The code falls back to "USD" when nothing resolves, matching the existing "$" fallback so the two never disagree. The fraction digits come from Currency.getDefaultFractionDigits. That can be -1 for pseudo-currencies, so negative values and the unresolved case both give 2, which is what a "$" fallback implies. These three defaults live in private static final constants near the top of the class. Room and Gson both skip static fields, so the table schema, the JSON mapping and the Serializable shape stay as they are.

For formatting I add formatCurrency taking a BigDecimal. I use BigDecimal rather than double because amounts are money and binary rounding would show up at the half-cent boundary. The method rounds the amount to the currency's fraction digits with HALF_UP. It formats the absolute value with a NumberFormat number instance for the same locale the currency came from, or the device default when there is none. The minimum and maximum fraction digits are pinned to the currency's count, and grouping is on. The output is a minus sign if negative, then getCurrencySymbol, then the digits. Putting the sign before the symbol gives "-$5.00" rather than "$-5.00". Using getCurrencySymbol keeps the formatted text consistent with what the adapter already shows.

Two smaller companions round this out. formatMinorUnits takes a long count of the smallest unit and builds the BigDecimal with BigDecimal.valueOf(minorUnits, fractionDigits), so cents and yen both work without the caller knowing the scale. toMinorUnits goes the other way. It rounds with HALF_UP, shifts the decimal point right by the fraction digits, and uses longValueExact, so an amount too large for a long throws ArithmeticException instead of silently wrapping.

Edge cases I want covered. A tiny negative amount such as -0.004 in a two-digit currency rounds to 0.00 with signum zero, so it formats as "$0.00" with no stray minus. A null amount passed to formatCurrency is a programming error and fails as any BigDecimal call would; I do not invent a meaning for it. A location read from Room still has mLocaleIdentifier, because that column is stored, so all of these methods work on database rows as well as parsed JSON. The ignored fields play no part here.

As a worked example, take a location with identifier "US" on an English device. getCurrencySymbol gives "$" today and after the change, getCurrencyFractionDigits is 2, and formatMinorUnits(123450) builds 1234.50 and produces "$1,234.50". For "CH" on the same device, getCurrencySymbol returns "" today and "CHF" after. formatCurrency of 12.5 gives 12.50 prefixed with "CHF", with separators following the en/CH locale or its English fallback. For "JP" the fraction digits are 0, so formatMinorUnits(123450) gives 123,450 with no decimal part. The symbol is probably "¥" on an English device.

Beyond the methods, some comments become false and need mending. The file header says getCurrencySymbol is the only derived accessor besides isArchived. The mLocaleIdentifier field comment names only getCurrencySymbol. The getCurrencySymbol doc promises that "CHF" becomes an empty string. I add three imports, BigDecimal, RoundingMode and NumberFormat, all from the standard library. Nothing that callers use today changes name or signature.

Tests should pin the empty-identifier fallback ("$", "USD", 2). They should check that a stripped symbol like the Canadian one still yields "$", and that an all-letter symbol is returned unstripped and is never empty. An unrecognised country should give the same defaults as an empty one. For formatting, tests should cover a zero-digit currency, the negative-sign placement, the -0.004 rounding to an unsigned zero, and a round trip where toMinorUnits of formatMinorUnits's input amount gives back the original count. They should also cover that toMinorUnits throws on overflow. Because formatting depends on the device default locale, those tests should set Locale.setDefault explicitly and restore it afterwards.

@@ -3,8 +3,8 @@
  * marked @ColumnInfo become columns with mId as the primary key, while @Ignore keeps activation
  * events and mandated breaks out of the table. Private fields are reached through getter and
  * setter pairs, and a few public fields are read and written directly. Accessors are plain except
- * getCurrencySymbol, which derives a symbol from the locale identifier, and isArchived, which
- * checks whether an archive time exists.
+ * the currency helpers, which derive the currency, its symbol and formatted amounts from the
+ * locale identifier, and isArchived, which checks whether an archive time exists.
  */
 package com.brasavik.hub.network.model.response;
 
@@ -23,6 +23,9 @@
 import com.brasavik.hub.model.WssConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,22 @@
 public class Location implements Serializable {
 
     /**
+     * Symbol used whenever the location has no usable currency. Static, so neither Room nor Gson
+     * treats it as a field.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Code reported alongside DEFAULT_CURRENCY_SYMBOL when no currency can be resolved.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Minor-unit digits used when no currency can be resolved or the currency reports none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * The JSON id and the Room primary key; since it is private, Room reads and writes it through
      * getId and setId.
      */
@@ -96,7 +115,8 @@
     private boolean mIsHealthQuestionsEnabled;
 
     /**
-     * Used as the country part of the Locale that getCurrencySymbol builds.
+     * Used as the country part of the Locale behind getCurrency, getCurrencySymbol and the amount
+     * formatting methods.
      */
     @SerializedName("locale_identifier")
     @ColumnInfo
@@ -218,28 +238,84 @@
 
     /**
      * Builds a Locale from the device's default language with mLocaleIdentifier as the country,
-     * asks Currency for that country's symbol, then strips ASCII letters and digits. For example,
-     * a symbol such as "CA$" becomes "$", while an all-letter symbol such as "CHF" becomes an
-     * empty string.
-     */
-    public final String getCurrencySymbol() {
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to "$" without touching
-        // Currency.
+     * or returns null when no identifier is set.
+     */
+    @Nullable
+    private Locale getCurrencyLocale() {
+        // TextUtils.isEmpty treats null and empty alike, so both leave the location without a
+        // currency locale.
         if (TextUtils.isEmpty(mLocaleIdentifier)) {
-            return "$";
+            return null;
         }
+        // Only the country decides which currency Currency.getInstance picks; the language here
+        // comes from the device.
+        return new Locale(Locale.getDefault().getLanguage(), mLocaleIdentifier);
+    }
+
+    /**
+     * The currency of the location's country, or null when there is no locale identifier, the
+     * country is not recognized, or the country has no currency of its own.
+     */
+    @Nullable
+    public final Currency getCurrency() {
+        Locale locale = getCurrencyLocale();
+        if (locale == null) {
+            return null;
+        }
 
         try {
-            // Only the country decides which currency Currency.getInstance picks; the language
-            // here comes from the device.
-            Locale locale = new Locale(Locale.getDefault().getLanguage(), mLocaleIdentifier);
-            return Currency.getInstance(locale).getSymbol().replaceAll("[a-zA-Z0-9]", "");
+            return Currency.getInstance(locale);
         } catch (Exception e) {
             // Any failure, such as a country Currency does not recognize, is logged at debug level
-            // and gives "$".
+            // and leaves the location without a currency.
             Timber.d(e, "Error getting currency for location");
-            return "$";
+            return null;
         }
+    }
+
+    /**
+     * Asks getCurrency for the location's currency and strips ASCII letters and digits from its
+     * symbol. For example, a symbol such as "CA$" becomes "$". When stripping would leave nothing,
+     * as for an all-letter symbol such as "CHF", the symbol is returned unstripped, so the result
+     * is never empty. Without a currency the result is "$".
+     */
+    public final String getCurrencySymbol() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+
+        String symbol = currency.getSymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+
+        String stripped = symbol.replaceAll("[a-zA-Z0-9]", "");
+        return stripped.isEmpty() ? symbol : stripped;
+    }
+
+    /**
+     * The ISO 4217 code of the location's currency, or "USD" when none can be resolved, matching
+     * the "$" fallback of getCurrencySymbol.
+     */
+    public final String getCurrencyCode() {
+        Currency currency = getCurrency();
+        return currency == null ? DEFAULT_CURRENCY_CODE : currency.getCurrencyCode();
+    }
+
+    /**
+     * How many digits follow the decimal point in the location's currency, such as 2 for cents
+     * and 0 for currencies without minor units. Gives 2 when no currency can be resolved or the
+     * currency reports no default.
+     */
+    public final int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     public final long getId() {
@@ -406,4 +482,45 @@
     public final boolean getUnscheduledRoleSelectionEnabled() {
         return mUnscheduledRoleSelectionEnabled;
     }
+
+    /**
+     * Formats an amount in the location's currency: rounded half up to getCurrencyFractionDigits,
+     * grouped and separated for the same locale getCurrency uses (or the device default without
+     * one), and prefixed with getCurrencySymbol. Negative amounts put the minus sign before the
+     * symbol; an amount that rounds to zero carries no sign.
+     */
+    public final String formatCurrency(BigDecimal amount) {
+        int fractionDigits = getCurrencyFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        Locale locale = getCurrencyLocale();
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol() + format.format(rounded.abs());
+    }
+
+    /**
+     * Formats a count of the currency's smallest unit, such as cents, reading it with
+     * getCurrencyFractionDigits decimal places before handing it to formatCurrency.
+     */
+    public final String formatMinorUnits(long minorUnits) {
+        return formatCurrency(BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits()));
+    }
+
+    /**
+     * Converts an amount into a count of the currency's smallest unit, rounding half up to
+     * getCurrencyFractionDigits first. Throws ArithmeticException when the count does not fit in
+     * a long.
+     */
+    public final long toMinorUnits(BigDecimal amount) {
+        int fractionDigits = getCurrencyFractionDigits();
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
 }
